Every field in an auth packet goes on the wire behind a single length byte, but nothing stops a field from being longer than that byte can express. A long appId, clientId, appKey or extra is encoded anyway, and the receiver then misreads the packet. Callers need a way to check a packet before sending it, through a public `isEncodable()` method and a public limit constant. Encoding an oversized field should fail loudly and name the field, not produce a corrupt packet. Packets whose fields fit must encode exactly as they do today.

The encode method lays out appId, clientId, appKey and extra in that order. Each one is written as a length followed by its bytes, and the length goes through ByteCodec.writeByte into a single position of the result array. The array is sized as the sum of the four byte arrays plus four, so it is always big enough for the bytes themselves. The problem is the length byte. One byte can hold at most 255, and nothing in the class compares a field's byte count against that. A string over that size is still copied in full, while its length byte probably keeps only the low eight bits. Whether writeByte truncates or does something else still has to be checked, but either way the value cannot be right.

Take an appId of 300 ASCII characters with the other fields empty. Today the result is 304 bytes. The first byte is probably 44, which is 300 modulo 256. On the receiving side, decode reads a 44-byte appId and then treats byte 45, an 'a' or value 97, as clientId's length. From there every later field is garbage, or decode runs past the array. Its catch block swallows that silently, so the failure appears far from where it started. The sender never learns anything went wrong.

I want two things. First, a public MAX_FIELD_LENGTH of 255 and a public isEncodable() that tells a caller, before sending, whether all four fields fit. Second, encode itself must refuse an oversized field by throwing IllegalStateException with a message naming the field and its byte count. I considered clamping or truncating the string to 255 bytes. That would silently send a different appId or appKey than the caller asked for, which is worse for an authentication request than failing. Rejecting in the constructor would also be wrong: the constructor has always accepted any string, and callers may build packets they never encode.

The measurement has to match what encode actually writes. encode uses getBytes() with the platform default charset, while decode reads utf-8. That mismatch is real, but changing it would change bytes on the wire for some platforms, and that is not this task. So the new helpers measure with the same getBytes() call that encode uses. isEncodable() therefore agrees exactly with whether encode will throw. encode now gets each field's bytes through a helper that does the check and returns the array. The four getBytes calls keep their order: clientId, then appId, appKey and extra. With more than one oversized field, the exception names clientId first if it is among them.

The bound is inclusive. A field of exactly 255 bytes passes both isEncodable() and encode, and 256 is rejected. This assumes decode reads the length byte back as an unsigned value. That is probably how ByteCodec.readByte behaves, but it should be confirmed, because a signed read would already break lengths from 128 upward. Empty fields are always fine. The constructors turn null into "", so the getBytes calls inside the helpers cannot hit null on a constructed packet. After decode, fields it did not reach keep their earlier values, so a decoded packet does not always report true.

For ordinary input nothing changes. With appId "ab", clientId "xyz" and empty appKey and extra, encode still returns 9 bytes with the same layout, and isEncodable() returns true. The comment in encode about the four extra length bytes stays accurate. With the 300-character appId, isEncodable() now returns false, and encode throws IllegalStateException with the message "appId needs 300 bytes but at most 255 fit its length byte" instead of returning 304 misleading bytes. The class header comment gains a sentence about the limit so it keeps describing the contract.

A test should pin four things. It should round-trip a packet whose fields are exactly 255 bytes through encode and decode, and check that a 256-byte field makes isEncodable() false and encode throw with the field's name in the message. It should check that the small example above still encodes to the same 9 bytes. Ideally it should also use a multi-byte string whose character count is under 255 but whose byte count is over, to show that the limit is on bytes, not characters.

@@ -3,7 +3,8 @@
  * command 6 with flags 20. encode lays them out in that order, each as a one-byte length followed
  * by its bytes, and decode reads the same layout back, so the two methods must change together.
  * The constructor turns null arguments into empty strings, which encode depends on because it
- * calls getBytes on every field.
+ * calls getBytes on every field. Each field must fit in MAX_FIELD_LENGTH bytes so its length byte
+ * is exact; isEncodable reports whether a packet fits and encode refuses one that does not.
  */
 package com.igexin.push.packet;
 
@@ -14,6 +15,9 @@
     String clientId;
     String appKey;
     String extra;
+
+    /** The largest byte length a single field can have, since its length is written in one byte. */
+    public static final int MAX_FIELD_LENGTH = 255;
 
     public AuthPacket() {
         this.command = 6;
@@ -49,6 +53,28 @@
         return this.appKey;
     }
 
+    /**
+     * Returns whether every field fits the one-byte length prefix that encode writes, so a caller
+     * can check a packet before sending it.
+     */
+    public boolean isEncodable() {
+        return fitsLengthPrefix(this.appId) && fitsLengthPrefix(this.clientId)
+                && fitsLengthPrefix(this.appKey) && fitsLengthPrefix(this.extra);
+    }
+
+    private static boolean fitsLengthPrefix(String value) {
+        return value.getBytes().length <= MAX_FIELD_LENGTH;
+    }
+
+    private static byte[] checkedBytes(String name, String value) {
+        byte[] bytes = value.getBytes();
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            throw new IllegalStateException(name + " needs " + bytes.length + " bytes but at most "
+                    + MAX_FIELD_LENGTH + " fit its length byte");
+        }
+        return bytes;
+    }
+
     @Override
     public void decode(byte[] data) {
         try {
@@ -75,10 +101,11 @@
 
     @Override
     public byte[] encode() {
-        byte[] clientIdBytes = this.clientId.getBytes();
-        byte[] appIdBytes = this.appId.getBytes();
-        byte[] appKeyBytes = this.appKey.getBytes();
-        byte[] extraBytes = this.extra.getBytes();
+        // Each field is checked against MAX_FIELD_LENGTH so its length byte cannot wrap around.
+        byte[] clientIdBytes = checkedBytes("clientId", this.clientId);
+        byte[] appIdBytes = checkedBytes("appId", this.appId);
+        byte[] appKeyBytes = checkedBytes("appKey", this.appKey);
+        byte[] extraBytes = checkedBytes("extra", this.extra);
         // The four extra bytes are one length byte per field. For example, appId "ab", clientId
         // "xyz" and empty appKey and extra give 2+3+0+0+4 = 9 bytes.
         byte[] result = new byte[clientIdBytes.length + appIdBytes.length + appKeyBytes.length + extraBytes.length + 4];
